When a section grows, either through setSize or through a write that starts beyond its current end, the bytes between the old end and the new content are never set. If other sections follow, that range still holds pieces of their old headers and data, and these end up in the finished file as part of the grown section. Any part of a section that was added by growing and never written should be zero, both when read back and in the storage. Shrinking, section order, the stored layout and the bytes callers do write must stay as they are.

The writer keeps its sections back to back in one storage, so a section can only grow if everything after it moves right. Both ways of growing do this the same way: setSize and write call shiftSections with the difference, then record the new dataLen. Neither does anything about the bytes that now lie between the old end of the section and its new end.

Those bytes are not empty. A section moves through its shift method, which hands header and data to moveData and then adds the offset to dataPos. moveData copies: the block appears at its new place, and whatever the copy does not overwrite stays at the old one. The old place is exactly the range the growing section has just taken over, so it inherits the front of its neighbour.

In write the damage is limited to the part below position, because the range from position to end is overwritten by the caller's buffer straight afterwards. A write that starts at or before the current end is therefore fine today. A write that starts past it leaves a gap, and so does the zero-length write past the end that the comment in write explicitly allows as a way to extend. In setSize the whole added range is affected, since no data follows at all.

A small layout makes it concrete. Section A has 4 data bytes at storage positions 16 to 19, after its 16-byte header. Section B follows with its header at 20 to 35 and six data bytes 1, 2, 3, 4, 5, 6 at 36 to 41. Now A receives write(30, {9, 9}, 0, 2). The end is 32, so B moves by 28 and its header lands at 48. A's data now covers 16 to 47, and the two nines go to 46 and 47.

Under the present lines, A's offsets 4 to 19 are B's old header bytes and offsets 20 to 25 are 1, 2, 3, 4, 5, 6. Offsets 26 to 29 sit at storage 42 to 45, past the old end of B and before its new start, so nobody writes them and they hold whatever the storage supplies when it is extended. With the new lines, 26 zeros are written from storage position 20, then the nines follow, and offsets 4 to 29 all read as 0. B's own bytes at 48 and beyond are not touched by the fill.

The same layout with A.setSize(32) shows the other path. Today A gains 28 bytes of which the first 22 are B's old block. With the new lines all 28 are zero. Going the other way, A.setSize(2) still passes a negative difference to shiftSections and records 2. There is nothing to clear, because the requested end of the fill is below the old length.

I want the two growth paths to share one method, because the order of its steps matters. resize takes the new length and the position up to which new bytes must be cleared. setSize passes the size for both, while write passes end and position. That way write does not clear bytes it is about to overwrite, and the common case of appending at the current end costs no extra storage call, because position then equals the old length.

Inside resize the fill has to come after the shift. Before it, the range still belongs to the following sections, and clearing it would destroy their data before it has been copied. I also record dataLen before filling. If the fill fails with an IOException, the later sections have already moved, and a length that still holds the old value would make the next growth move them a second time and leave a hole between sections. With the length recorded first, the layout stays consistent even though some bytes may not be cleared.

One alternative is to clear inside shift, right where a block leaves its old place. That covers only what the moved blocks vacate. It would miss offsets 26 to 29 in the example, and it would miss growth of the last section, where nothing moves. It would also clear ranges that write overwrites a moment later, and do so once per moved section.

Another alternative is to remember how much of a section was really written and have reads return zero beyond that. It would hide the problem from code that reads through the section, but the storage would still hold the leftovers, and whoever reads the finished file gets the storage. The bytes have to be right there, so writing real zeros is the only option that solves it.

For the last section I also fill explicitly rather than trust the storage. Whether extending an IRWStorage gives zeros is up to its implementation, and a storage that shrinks and then grows again may well bring old bytes back. The program wraps the storage it is given in a ShiftedRWStorage before handing it to this writer, so what lies underneath can probably vary.

The fill works in chunks, since a gap is a long and can be far larger than a sensible array. moveData already caps its buffer at 4096 bytes, and I give that number a name so both loops use the same limit. A gap of 5000 bytes then takes two writes, one of 4096 and one of 904. The cap in moveData keeps its value, so it copies in the same portions as before.

The price is that a caller who sets a large size first and then fills it now causes those bytes to be written twice. I accept that, because the writer cannot know whether the caller will really cover the whole range. Callers who simply write in order pay nothing. Exceptions for bad arguments stay as they are, and so does the case where the caller's own data write fails after the section has grown: the range from position on is then undefined, as it is now.

A test should append two sections, put recognisable non-zero bytes in both, and grow the first once with setSize and once with a write beyond its end. It should check that the gap is zero, that the written bytes and the old content of the first section are intact, and that the second section reads back unchanged. Further cases worth pinning are a zero-length write past the end, a gap longer than 4096 bytes, shrinking followed by growing again, and growth of the last section on a storage that does not clear extended space. Looking at the raw storage as well as reading through the section makes sure the finished file is right too.

@@ -3,6 +3,8 @@
  * header (data length, index, type) followed by the data. appendSection reserves a header at the
  * current end, and each returned section is itself its write storage. When a section grows or
  * shrinks, all later sections move by the difference, so sections can be written in any order.
+ * Moving leaves old bytes behind in the space a growing section takes over, so every byte that a
+ * section gains without being given data for it is set to zero in storage.
  * Every layout change locks on the shared storage object. A section's header reaches storage only
  * when that section is flushed or closed.
  */
@@ -22,6 +24,11 @@
 public class CifSectionWriter implements ICifSectionWriter {
 
     private static final int HDRLEN = 16;
+
+    /**
+     * Largest number of bytes moved or cleared with one storage call.
+     */
+    private static final int CHUNKLEN = 4096;
 
     private final IRWStorage storage;
 
@@ -70,6 +77,9 @@
     /**
      * Shifts every section from array slot index onward, which are the sections appended after the
      * one whose 1-based index is given, then resizes the storage by offs.
+     *
+     * The space freed by a shift to the right is not cleared here. It still holds bytes of the
+     * moved sections, and the caller has to overwrite it.
      */
     private void shiftSections(int index, long offs) throws IOException {
         if (offs == 0) {
@@ -98,8 +108,8 @@
             return;
         }
 
-        // Copies in chunks of at most 4096 bytes.
-        byte[] buf = new byte[(int) Math.min(len, 4096)];
+        // Copies in chunks of at most CHUNKLEN bytes.
+        byte[] buf = new byte[(int) Math.min(len, CHUNKLEN)];
         int ln;
         if (offs > 0) {
             // Moving right copies from the end backwards, so overlapping source bytes are read
@@ -124,6 +134,29 @@
         }
     }
 
+    /**
+     * Overwrites a range of the storage with zeros.
+     *
+     * @param pos absolute position of the first byte to clear
+     * @param len number of bytes to clear, nothing happens if it is not positive
+     * @throws IOException exception
+     */
+    private void fillZero(long pos, long len) throws IOException {
+        if (len <= 0) {
+            return;
+        }
+
+        // A new array is all zeros and is never modified, so one buffer serves every chunk. With
+        // len 5000, 4096 bytes are written first, then 904.
+        byte[] zeros = new byte[(int) Math.min(len, CHUNKLEN)];
+        while (len > 0) {
+            int ln = (int) Math.min(len, zeros.length);
+            this.storage.write(pos, zeros, 0, ln);
+            pos += ln;
+            len -= ln;
+        }
+    }
+
     private class WriteSection implements ICifSection, IRWStorage {
 
         private final int index;
@@ -202,10 +235,10 @@
 
             synchronized (CifSectionWriter.this.storage) {
                 if (size != this.dataLen) {
-                    // Later sections move by the size difference before the new length is
-                    // recorded. Shrinking moves them left over the cut-off tail.
-                    CifSectionWriter.this.shiftSections(this.index, size - this.dataLen);
-                    this.dataLen = size;
+                    // No data comes with the new size, so when growing, everything up to the new
+                    // end is cleared. Shrinking moves later sections left over the cut-off tail
+                    // and clears nothing.
+                    resize(size, size);
                 }
             }
         }
@@ -220,8 +253,11 @@
                 // Writing past the end first makes room by shifting later sections, then writes. A
                 // zero-length write past the end only extends the section.
                 if (end > this.dataLen) {
-                    CifSectionWriter.this.shiftSections(this.index, end - this.dataLen);
-                    this.dataLen = end;
+                    // Only a gap between the old end and position needs clearing, the bytes from
+                    // position on are overwritten below. With length 4, position 30 and len 2,
+                    // bytes 4..29 are cleared. A write starting at or before the old end leaves
+                    // no gap and clears nothing.
+                    resize(end, position);
                 }
                 if (len > 0) {
                     CifSectionWriter.this.storage.write(this.dataPos + position, buffer, off, len);
@@ -244,6 +280,31 @@
             }
         }
 
+        /**
+         * Changes the data length, moves all later sections by the difference and clears the
+         * gained bytes that the caller does not write itself. The caller holds the storage lock.
+         *
+         * @param size new data length
+         * @param fillEnd position in this section up to which gained bytes are set to zero, at
+         *                most size; nothing is cleared if it is not past the old length
+         * @throws IOException exception
+         */
+        private void resize(long size, long fillEnd) throws IOException {
+            long oldLen = this.dataLen;
+
+            // Later sections move before anything is cleared, as the space to clear is theirs
+            // until then.
+            CifSectionWriter.this.shiftSections(this.index, size - oldLen);
+
+            // The length is recorded before clearing, so it matches the positions of the moved
+            // sections even if clearing fails.
+            this.dataLen = size;
+
+            if (fillEnd > oldLen) {
+                CifSectionWriter.this.fillZero(this.dataPos + oldLen, fillEnd - oldLen);
+            }
+        }
+
         private void shift(long offs) throws IOException {
             // Moves the header and the data together.
             CifSectionWriter.this.moveData(this.dataPos - HDRLEN, this.dataLen + HDRLEN, offs);
